Some test state in the country picker tests is not cleaned up, so later tests can depend on which tests ran before them. The fake geocoder's single known address stays set after the detected-location test, even when that test fails, so a later test that simulates a fix can resolve to Germany by accident. The IP-lookup test also resets the oversea flag to a fixed value rather than the value it found. Each test should start from the same clean state. The path where a fix exists but the geocoder cannot place it should be covered. The detected and IP paths should check the two-letter code too.

The shadow geocoder answers from one static field, `sPlace`. Its comment says that while the field is null every lookup returns an empty list. Nothing in the class ever sets it back to null, though. `theDetectedCountryIsOfferedAndTaken` assigns a fresh Berlin `Address` with country code DE and then leaves it in place. A static field on a shadow class outlives the test method. Robolectric rebuilds the application for each test, but it does not clear fields it knows nothing about, and this shadow declares no resetter.

Today this does not happen to break anything. The only other tests either simulate no fix at all, as in the list-picking test, or take the IP path, where the geocoder is probably never asked. It still leaves the class fragile. Any test that simulates a fix and expects the geocoder to know nothing about it will pass or fail depending on whether the Berlin test ran earlier in the same sandbox. JUnit does not promise method order. A concrete case: a test that feeds a fix at 52.52, 13.405 with the geocoder meant to be empty. If it runs first, `getFromLocation` sees `sPlace == null` and returns an empty list. If it runs after the Berlin test, the exact-equality check `sPlace.getLatitude() == latitude && sPlace.getLongitude() == longitude` matches, and the method returns the DE address.

The cleanest fix is an `@After` method that sets `sPlace` to null. I prefer it to clearing the field at the start of the one test that sets it. An `@After` also runs when an assertion in the Berlin test fails halfway, and it protects every test in the class rather than depending on each test author remembering to clean up. A `@Resetter` on the shadow would work too. But the class already handles per-test setup with a JUnit `@Before` (`allowLocation`), so an `@After` beside it fits the file's style and needs only the `org.junit.After` import.

The second leak is in `withNoCountryInTheLocaleTheIpLocatedCountryIsOffered`. It saves the system `Configuration` properly before changing it and restores that saved copy in `finally`. The oversea flag is handled differently: the test sets `GlobalConfiguration.sIsOversea = false` and then, in `finally`, writes the literal `true`. That is only a restore if the flag was `true` beforehand. The finally comment claims that later tests "start from the default setup". In fact the test forces a value it never read. I will capture the flag into a local before changing it and write that local back. This matches how `phone` is kept for the configuration, and I will reword the finally comment to say the test puts back the state it found.

Once `sPlace` is reliably cleared, I can cover the case the class comment describes but no test exercises: a fix that exists while the geocoder has nothing for it. The comment on `noLocationFoundSoTheCountryIsPickedFromTheList` says that without a simulated fix the picker has no detected country and the location-found block stays hidden. With a fix the geocoder cannot place, the picker most likely ends up in the same place. `getFromLocation` returns an empty list, and since `sIsOversea` keeps its normal value the IP path should not start. So the new test simulates Berlin and leaves `sPlace` null. It asserts that `cl_location_found` is not shown, then picks Germany by searching, the way the list test does, and checks both 276 and DE. This is also the test that would have been order-dependent before the `@After`, so it guards against the leak coming back.

Simulating a fix currently takes six lines in the Berlin test: build a GPS `Location`, set latitude, longitude and time, get the `LocationManager` from the application and call `simulateLocation`. Placing the geocoder takes another four. With two tests now needing a fix, I will pull these into two private static helpers on the test class. `simulateFix(latitude, longitude)` does exactly what the inline code did, still with the GPS provider and the current time as the stamp. `placeAt(latitude, longitude, countryCode)` builds the `Address` in `Locale.US` and sets the same three fields. These helpers wrap calls the file already makes in the same way, so nothing new is called. The Berlin test becomes `simulateFix(52.52, 13.405)` followed by `placeAt(52.52, 13.405, "DE")`, and its comment about matching coordinates stays accurate.

While touching the Berlin test I will also sharpen its end. Today it checks only `add.mIntCountryCode == 276`, while the list test checks both the number and `mTwoLetterCountryCode == "DE"`. The detected path should store the same pair. If it stored the right number with a stale or empty letter code, the current test would not notice. The IP test gets the same treatment: besides 840 it will check that the two-letter code is "US". Both checks are additions; no existing assertion is loosened or dropped.

I considered asserting a near-miss as well: `sPlace` at Berlin with a fix a ten-thousandth of a degree away. The shadow's exact double comparison already makes that equivalent to an empty geocoder, so it would add a test without adding coverage of the app. The empty-geocoder test tells us more.

The tests use distinct device IDs, 51234580 through 51234583, presumably so that cameras created by `newCamera` in the base class do not collide. The new test takes 51234584 to keep that pattern.

Comments need to stay true. The file header explains how the shadow geocoder resolves fixes; I will add that `sPlace` is cleared after each test. The `sPlace` field comment will say that the field is static and stays set until the after-test method clears it. The finally comment in the IP test changes as described. The Javadoc on `@Config` is still correct.

Edge cases. The `@After` runs after the IP test's own `finally`, and the two touch separate state, so their order does not matter. Clearing `sPlace` when it is already null is harmless. The new test relies on `allowLocation` having granted both location permissions, which happens in `@Before` for every test. Without that grant, the hidden block would prove nothing about the geocoder. `simulateFix` is static and reads the application from `RuntimeEnvironment` at call time, so it picks up each test's own application, as the inline code did.

In short, a Berlin fix with `sPlace` left as DE by an earlier test currently resolves to "Germany" in any later test that simulates the same point. After the change that later test sees an empty list and no offered country. The IP test currently leaves `sIsOversea` as `true` whatever it started as. After the change it leaves the value it found.

@@ -4,7 +4,8 @@
  * a detected location, or from an IP lookup. It then hands the picker's result back to the add
  * page and checks the codes stored there. Location comes from a simulated fix that the test sets.
  * The nested shadow Geocoder turns that fix into an address only when its static sPlace sits at
- * exactly the same coordinates.
+ * exactly the same coordinates. sPlace is cleared after every test, so a place one test sets can
+ * never resolve another test's fix.
  */
 package com.ralnoto.v380.accounts;
 
@@ -23,6 +24,7 @@
 import com.ralnoto.v380.activities.AddDeviceActivity;
 import com.ralnoto.v380.activities.CountrySelectActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +52,8 @@
     public static class ShadowPlaceGeocoder {
         /**
          * The one address the geocoder knows; while it is null, every lookup returns an empty
-         * list.
+         * list. Being static it outlives the test that sets it, so forgetPlace puts it back to
+         * null after each test.
          */
         static Address sPlace;
 
@@ -76,6 +79,30 @@
         // query the location manager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void forgetPlace() {
+        // Cleared even when a test fails halfway, so no later test finds a place it did not set.
+        ShadowPlaceGeocoder.sPlace = null;
+    }
+
+    /** Feeds the shadow location manager a GPS fix at these coordinates, stamped with the current time. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Makes the geocoder answer a fix at exactly these coordinates with an address in this country. */
+    private static void placeAt(double latitude, double longitude, String countryCode) {
+        ShadowPlaceGeocoder.sPlace = new Address(Locale.US);
+        ShadowPlaceGeocoder.sPlace.setLatitude(latitude);
+        ShadowPlaceGeocoder.sPlace.setLongitude(longitude);
+        ShadowPlaceGeocoder.sPlace.setCountryCode(countryCode);
     }
 
     /** Adding a new camera by its ID: its result page asks for the camera's country. */
@@ -118,18 +145,10 @@
 
     @Test
     public void theDetectedCountryIsOfferedAndTaken() {
-        Location berlin = new Location(LocationManager.GPS_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.405);
-        berlin.setTime(System.currentTimeMillis());
-        Context app = RuntimeEnvironment.getApplication();
         // The fix is stamped with the current time and fed to the shadow location manager, and
         // sPlace is placed at the same coordinates so the geocoder resolves it to DE.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(berlin);
-        ShadowPlaceGeocoder.sPlace = new Address(Locale.US);
-        ShadowPlaceGeocoder.sPlace.setLatitude(52.52);
-        ShadowPlaceGeocoder.sPlace.setLongitude(13.405);
-        ShadowPlaceGeocoder.sPlace.setCountryCode("DE");
+        simulateFix(52.52, 13.405);
+        placeAt(52.52, 13.405, "DE");
 
         AddDeviceActivity add = addNewCamera(51234581);
         CountrySelectActivity picker = openCountryPicker(add);
@@ -140,6 +159,25 @@
         assertTrue(picker.isFinishing());
         returnResult(add, picker);
         assertEquals(276, add.mIntCountryCode);
+        assertEquals("DE", add.mTwoLetterCountryCode);
+    }
+
+    @Test
+    public void aFixTheGeocoderCannotPlaceOffersNoCountry() {
+        // The phone has a fix, but sPlace is null as forgetPlace left it, so the geocoder returns
+        // an empty list and the picker has no detected country to offer.
+        simulateFix(52.52, 13.405);
+        AddDeviceActivity add = addNewCamera(51234584);
+        CountrySelectActivity picker = openCountryPicker(add);
+        assertFalse(picker.findViewById(R.id.cl_location_found).isShown());
+        // The country is still picked from the list, and the same codes reach the add page.
+        typeInto(picker, R.id.et_search, "germ");
+        clickText(picker, "Germany");
+        clickText(picker, picker.getString(R.string.str_confirm));
+        assertTrue(picker.isFinishing());
+        returnResult(add, picker);
+        assertEquals(276, add.mIntCountryCode);
+        assertEquals("DE", add.mTwoLetterCountryCode);
     }
 
     /** A home-market phone set to plain English, no country: the picker waits for the IP lookup (US here) and offers its country. */
@@ -151,6 +189,8 @@
         Configuration phone = new Configuration(Resources.getSystem().getConfiguration());
         Configuration english = new Configuration(phone);
         english.setLocale(Locale.ENGLISH);
+        // oversea keeps the flag's value so the finally block can put back what it found.
+        boolean oversea = GlobalConfiguration.sIsOversea;
         // Together with the country-less English locale, this flag sends the picker to the IP
         // lookup instead of the locale's country.
         GlobalConfiguration.sIsOversea = false;
@@ -163,10 +203,11 @@
             clickText(picker, picker.getString(R.string.str_confirm));
             returnResult(add, picker);
             assertEquals(840, add.mIntCountryCode);
+            assertEquals("US", add.mTwoLetterCountryCode);
         } finally {
             // Both the flag and the system configuration are restored even when an assertion
-            // fails, so later tests start from the default setup.
-            GlobalConfiguration.sIsOversea = true;
+            // fails, so later tests start from the setup this test found.
+            GlobalConfiguration.sIsOversea = oversea;
             Resources.getSystem().updateConfiguration(phone, null);
         }
     }
